When a table query comes back with no item, the cloud fragment is never told: the response is only logged and then dropped. A screen waiting on that query cannot react, for example to clear a loading state. Callers should be able to supply their own reaction.

In the query path, `accept` casts the input to a `GraphQLResponse<BackupAppTable>`. If `getData()` is null, it logs "query returned no item: " followed by `getErrors()` and returns. Only a response that carries an item reaches the `DispatchTask` posted through `requireActivity().runOnUiThread`. So the consumer has no way to tell its owner that the query finished empty. The fragment probably keeps whatever state it showed while waiting.

I want to add an optional action that the consumer runs on the UI thread when the response is empty. It is a `Runnable` passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so `new ErrorOrQueryConsumer(this,1)` in the fragment and `new ErrorOrQueryConsumer(uploadService,0)` in the upload sign-in flow keep their exact current behaviour.

I considered posting a `DispatchTask` with null data, or with another kind, instead of a new action. I rejected that because I don't know what the task's kinds do with a response that has no data. Handing the caller a plain `Runnable` keeps the choice of reaction with the fragment that owns the screen.

The action follows the same rules as the non-empty path. It runs only while `cloudFragment.isAdded()`, because `requireActivity` throws when the fragment is detached. It goes through `runOnUiThread`, so the caller can touch views no matter which thread delivered the response. The error path for kind 0 ignores the action. The comment about empty responses changes to say the fragment is told only when an action was supplied and the fragment is still attached.

Example: take a response whose `getData()` is null and whose errors list is non-empty. Today the consumer logs and returns, whatever the caller wanted. After the change, a consumer built with the two-argument constructor still only logs. One built with an action, on an attached fragment, also posts that action to the UI thread exactly once. A test should check three things: the action does not run when the fragment is detached, it does not run for a response that has data, and a null action gives the old log-only result.

@@ -25,10 +25,19 @@
      */
     public final int kind;
     public final ComponentCallbacks target;
+    /**
+     * Run on the UI thread when a query response carries no item; null to only log it. Ignored by
+     * the upload-service error path.
+     */
+    public final Runnable onEmptyResponse;
     public ErrorOrQueryConsumer(ComponentCallbacks target, int kind) {
+        this(target, kind, null);
+    }
+    public ErrorOrQueryConsumer(ComponentCallbacks target, int kind, Runnable onEmptyResponse) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onEmptyResponse = onEmptyResponse;
     }
     @Override // com.amplifyframework.core.Consumer
     public final void accept(Object obj) {
@@ -51,10 +60,13 @@
             default: {
                 CloudFragment cloudFragment = (CloudFragment) target;
                 GraphQLResponse<BackupAppTable> currentId = (GraphQLResponse<BackupAppTable>) obj;
-                // An empty response is only logged; nothing is stopped and the fragment is not
-                // updated.
+                // An empty response is logged and nothing is stopped; the fragment is only told
+                // when an empty-response action was given and the fragment is still attached.
                 if (currentId.getData() == null) {
                     Log.e("MyAmplifyApp", "query returned no item: " + currentId.getErrors());
+                    if (onEmptyResponse != null && cloudFragment.isAdded()) {
+                        cloudFragment.requireActivity().runOnUiThread(onEmptyResponse);
+                    }
                     return;
                 }
                 int i11 = CloudFragment.INITIAL_POSITION;
